When something in the `PrismExoPlayerTest` tests never happens, the wait for it simply gives up after its time limit and the test carries on. The audio dump test can therefore pass even if playback never gets past 500 ms, and other stalls only surface later as a misleading assertion. A wait that runs out should fail the test at that point and say what state and position the player is in. A test that fails early should also not leave its player unreleased while the following tests run. All existing checks must stay.

The weakness is in `runUntil`. Its loop continues while `!condition()` holds and the clock is before `end`, so it stops for either of two reasons, and the caller cannot tell which one applied. The KDoc admits this: it says the function never fails by itself and that the assertions that follow report a stall. That is only true if every wait is followed by an assertion that depends on the awaited condition.

The debug test breaks that assumption. It asks for play with `setLooping(true)`, waits for `player.currentPosition > 500`, and then goes straight to `player.release()`. What it checks afterwards is the text of the dump, namely the format prefix and the presence of a buffer entry. A sink can probably receive buffers before the position has moved at all, so those checks do not prove that playback passed 500 ms.

Take a player that stays at position 0 in that test. Under the present loop, the wait spins for the default 10,000 ms, returns normally, and the test goes on to release the player and read the dump. If any buffer has reached the sink, the test is green. With the new loop, the same player makes the wait throw an `AssertionError` that says the awaited condition did not hold within 10000 ms and, if the player is in the playing state, lists it as `PLAYING at 0 ms`. The test stops on the line where playback stalled.

I considered adding an assertion after each wait that lacks one. That would repeat every condition, and the next wait somebody writes could have the same hole. The rule that a wait must succeed belongs in `runUntil`, where it covers every wait at once. The signature can stay as it is, because each caller already passes a condition that it needs to be true before it continues.

I also considered a description argument for each wait. The stack trace of the error already points to the calling line, where the condition is readable, so a description would mostly duplicate it. What the trace cannot show is where the player was when time ran out. The message should therefore carry the state and the current position, which separate a player that never left preparation from one that is playing without advancing.

The order of the two checks matters. The condition has to be evaluated first, and the clock consulted only when the condition is false. If the last looper step runs past the deadline but also makes the condition true, the wait still succeeds, as it does today. A timeout of 0 still evaluates the condition once. The 20 ms looper steps, the 5 ms sleeps and the default limit have no part in the problem, so I leave them alone.

Failing inside a wait has a consequence. `player.release()` is an ordinary statement in the test body, so any exception before it skips the release. That is already so for a failed assertion, and it will be more common once waits can throw. The `@After` method only stops the server, so the player, and probably its playback thread with it, stays alive while later tests run. The cleanup should be fixed together with the wait.

For that, the class needs to know which players a test has created. The three tests build their player with the same application context and main looper, so one private creation function can build it and remember it in a list. The focus test passes its `context` variable, which comes from `RuntimeEnvironment.getApplication()` just as in the other two, so it gets an equivalent player. The same list supplies the state and position for the timeout message. Wrapping each test body in `try` and `finally` would also work, but it would indent all three bodies again and would have to be remembered for each new test.

The cleanup should not blindly release a player that the test has already released, since a second `release()` may not be harmless, particularly with the debug dump enabled. A released player should report `IDLE`, so the cleanup skips players in that state. The limit of this rule is a player that falls back to `IDLE` by some other route, for example after a playback error: it would be skipped as well. Whether `PrismExoPlayer` does that has to be checked, but even then the result is no worse than today, when nothing is released after a failure. The server must stop even if a release throws, so `origin.stop()` goes into a `finally` block.

Two new tests should pin this down. The first prepares a player, waits until it is paused, and then waits 50 ms for `FINISHED` without asking for play. Under the present loop, that second wait returns silently and there is no exception to find. With the new one, it yields an `AssertionError` whose message contains 50 ms, `PAUSED` and the player's own position. I compare with `player.currentPosition` instead of a literal, because the starting position is not what this test is about.

The second new test prepares a player, leaves it paused, runs the cleanup itself and expects `IDLE`. This proves that a player left behind is released, and it also confirms the state on which the skipping rule rests. The `@After` method then finds the player idle and leaves it alone. I capture the error with `runCatching` from the Kotlin standard library, which avoids depending on a particular JUnit version for `assertThrows`.

The stricter wait may also expose an existing wait that has been running out unnoticed, and the full class has to be run to find that out. If it happens, that wait was never proving what it claims, and the cause should be examined instead of the limit being relaxed. The comments need to follow as well: the KDoc of `runUntil` becomes false, the file header should mention the failure and the two new tests, and the 500 ms wait deserves a remark that a stall fails right there.

@@ -4,7 +4,8 @@
  * end, checking states and events. The second shows that audio focus, answered by the AudioManager
  * shadow, decides whether playback starts, pauses and resumes. The third checks that in debug mode
  * release logs the audio format and buffers the sink received under the AUDIO_DUMP tag. Each test
- * waits by driving the main looper through runUntil.
+ * waits by driving the main looper through runUntil, which fails the test when time runs out. The
+ * last two check that failure and the release of a player that a test leaves behind.
  */
 package com.naver.prismplayer.player
 
@@ -45,16 +46,40 @@
             newFixedLengthResponse(Response.Status.OK, "audio/wav", ByteArrayInputStream(wav), wav.size.toLong())
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
 
+    /** The players the running test has created, for the cleanup and for the report of a stall. */
+    private val players = mutableListOf<PrismExoPlayer>()
+
+    private fun newPlayer(): PrismExoPlayer =
+        PrismExoPlayer(RuntimeEnvironment.getApplication(), looper = Looper.getMainLooper()).also { players += it }
+
+    /**
+     * Releases the players that a failed test left behind. A released player reports IDLE and is
+     * not released again.
+     */
+    private fun releasePlayers() =
+        players.filter { it.state != PlayerState.IDLE }.forEach { it.release() }
+
     @After
-    fun stop() = origin.stop()
+    fun stop() {
+        try {
+            releasePlayers()
+        } finally {
+            origin.stop()
+        }
+    }
 
     /**
-     * Drives the main looper in 20 ms steps with 5 ms real sleeps until condition holds or
-     * timeoutMs passes. It never fails by itself; the assertions that follow report a stall.
+     * Drives the main looper in 20 ms steps with 5 ms real sleeps until condition holds. If
+     * timeoutMs passes first, it fails the test and tells the state and position of the player, so
+     * that nothing after the wait runs on a stalled player.
      */
     private fun runUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val standing = players.map { "${it.state} at ${it.currentPosition} ms" }
+                throw AssertionError("The awaited condition did not hold within $timeoutMs ms, players: $standing")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -63,7 +88,7 @@
     @Test
     fun aProgressiveStreamIsPlayedPausedSeekedAndEnds() {
         installFakeConfig()
-        val player = PrismExoPlayer(RuntimeEnvironment.getApplication(), looper = Looper.getMainLooper())
+        val player = newPlayer()
         val states = mutableListOf<PlayerState>()
         val events = mutableListOf<PlayerEvent2>()
         player.eventListener = {
@@ -123,7 +148,7 @@
         // The shadow lets the test set the answer to the next focus request and reach the listener
         // of the last request.
         val audioManager = shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        val player = PrismExoPlayer(context, looper = Looper.getMainLooper())
+        val player = newPlayer()
         val stream = MediaStream(Uri.parse("http://127.0.0.1:${origin.listeningPort}/tone.wav"))
         player.prepare(PlayerTrackSelection(listOf(MediaStreamSet(0, listOf(stream)))), PlaybackParams(), true)
         runUntil { player.state == PlayerState.PAUSED }
@@ -153,12 +178,13 @@
     @Test
     fun inDebugTheAudioTheSinkWasGivenIsLoggedAtRelease() {
         installFakeConfig().values["isDebug"] = true
-        val player = PrismExoPlayer(RuntimeEnvironment.getApplication(), looper = Looper.getMainLooper())
-        val stream = MediaStream(Uri.parse("http://127.0.0.1:${origin.listeningPort}/tone.wav"))
-        player.prepare(PlayerTrackSelection(listOf(MediaStreamSet(0, listOf(stream)))), PlaybackParams(), true)
-        runUntil { player.state == PlayerState.PAUSED }
-        player.setLooping(true)
-        // Plays past 500 ms so the sink has buffers to log.
+        val player = newPlayer()
+        val stream = MediaStream(Uri.parse("http://127.0.0.1:${origin.listeningPort}/tone.wav"))
+        player.prepare(PlayerTrackSelection(listOf(MediaStreamSet(0, listOf(stream)))), PlaybackParams(), true)
+        runUntil { player.state == PlayerState.PAUSED }
+        player.setLooping(true)
+        // Plays past 500 ms so the sink has buffers to log. The dump alone would not show a stall
+        // before that; the wait itself fails on it.
         runUntil { player.currentPosition > 500 }
 
         player.release()
@@ -169,4 +195,31 @@
         assertTrue(dump, dump.startsWith("config:\n  pcmEncoding = ${C.ENCODING_PCM_16BIT}\n  channelCount = 1\n  sampleRate = 8000\n"))
         assertTrue(dump, dump.contains("\nbuffer:\n  time = "))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhereThePlayerStands() {
+        installFakeConfig()
+        val player = newPlayer()
+        val stream = MediaStream(Uri.parse("http://127.0.0.1:${origin.listeningPort}/tone.wav"))
+        player.prepare(PlayerTrackSelection(listOf(MediaStreamSet(0, listOf(stream)))), PlaybackParams(), true)
+        runUntil { player.state == PlayerState.PAUSED }
+
+        // No play is asked for, so the end is never reached.
+        val failure = runCatching { runUntil(timeoutMs = 50) { player.state == PlayerState.FINISHED } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val standing = "${PlayerState.PAUSED} at ${player.currentPosition} ms"
+        assertEquals("The awaited condition did not hold within 50 ms, players: [$standing]", failure?.message)
+    }
+
+    @Test
+    fun aPlayerLeftBehindIsReleasedByTheCleanup() {
+        installFakeConfig()
+        val player = newPlayer()
+        val stream = MediaStream(Uri.parse("http://127.0.0.1:${origin.listeningPort}/tone.wav"))
+        player.prepare(PlayerTrackSelection(listOf(MediaStreamSet(0, listOf(stream)))), PlaybackParams(), true)
+        runUntil { player.state == PlayerState.PAUSED }
+
+        releasePlayers()
+        assertEquals(PlayerState.IDLE, player.state)
+    }
 }
